When a row from an uploaded payroll sheet goes wrong in a later step, there is nothing in the step-one detail row that helps explain why. The row accepts any text for the DNI and the entry date, as intended, but nothing can report what looks wrong with it. There is also no compact way to name a row in a log line by its key, session and DNI. I want a non-rejecting way to list a row's suspicious values and a short label for logs. Existing accessors and stored values must behave exactly as today.

Today the class holds one detail row from step one: twelve text fields plus the two Integer ids, with plain getters and setters. The comments are explicit that nothing is parsed. The DNI keeps its padding and leading zeros, and the entry date sFecIngreso is held unparsed, so no format is enforced and an invalid date is not rejected. That is deliberate, because the row has to carry what was read from the upload. The result, though, is that a bad value travels silently until something further along trips over it. At that point the only way to see what the row held is to dump fields by hand.

So the gap is diagnostic, not validation. I do not want setters to throw or to normalise anything. Changing stored values would alter what later steps and the database receive. I want two read-only helpers on the row itself. One returns a list of problems it can see. The other returns a short identifying label for log lines. Both only read fields.

I considered adding checks inside the setters with some logging call. That would touch every setter, would need a logging library I cannot confirm the module uses, and would fire while the row is only half-filled. A method the caller runs once the row is complete avoids all three. It also keeps the decision about where and how to log with the caller, which probably already has its own logger.

Naming matters because this is a bean. If I called the list method getDiagnostics, bean introspection in serializers or mappers would probably treat it as a property named diagnostics and start emitting it. That is a change callers would notice. So I use diagnose() and describeRow(), neither of which looks like a getter. The private helpers checkText and quoted are static and are not bean accessors either.

On what to flag, I stay with what the code itself singles out. The row key nIdSirhPlanillaSubida1Detalle and the session nIdSesion are boxed, so either can be null, and the comment stresses they are independent. A null in either is worth reporting. For sDni and sFecIngreso I report null, blank, and leading or trailing whitespace, because those are the two fields whose comments say nothing is checked. For sDni I also report characters other than digits. The comment already says leading zeros are kept, so zeros pass. I deliberately do not guess a date format, because nothing here states one. Flagging a well-formed date as bad would be worse than saying nothing. The date comment gets one more sentence so it stays accurate: the date is still not rejected, and diagnose() only reports it when it is missing, blank or padded.

Avoiding double reports is a detail worth getting right. A DNI like "0001234 " is padded, and the trailing space would also fail the digits-only test. To avoid that, checkText returns true only when the value is present, non-blank and unpadded, and only then is the digit test run. Each bad value then yields exactly one message. Messages come in field order: row key, DNI, entry date, session. Text values are quoted so padding stays visible in a log.

Some examples. Take a row with key 15, session null and sDni "00012345". Today nothing reports anything. With the helpers, describeRow() gives "detalle=15, sesion=null, dni='00012345'". If sFecIngreso is also null, diagnose() gives "sFecIngreso is null" then "nIdSesion is null". With sDni "0001234 " the first message is instead "sDni has leading or trailing whitespace: '0001234 '". With "1234567A" it is "sDni has characters other than digits: '1234567A'". A fully filled row whose DNI is all digits and whose date is a trimmed non-blank string gets an empty list.

Since trim() strips every character at or below a space, a tab or a trailing newline also counts as padding. That is why the message says whitespace rather than spaces. An all-whitespace value is reported as blank, not as padded, because the blank check comes first.

Beyond the two methods, the header comment gains a sentence saying nothing is validated on set and naming the two helpers. The nIdSesion comment notes that describeRow() shows both ids so log lines can tell them apart. The file needs java.util.ArrayList and java.util.List imports. No existing accessor, field or stored value changes. Whatever serialises this bean should see the same properties as before.

A test should pin down a few things. A complete valid row yields an empty list. The leading-zero DNI passes. A padded DNI produces exactly one message, not two. A null date and a null session are both reported, in field order. describeRow() renders nulls as null and quotes the DNI. Setting values through the setters must still return them unchanged from the getters.

@@ -3,14 +3,20 @@
  * parsing. Every text value, including the entry date sFecIngreso, stays a String exactly as
  * given. It uses the same field names nIdSirhPlanillaSubida1Detalle and nIdSesion as
  * Paso2CalcularBean and Paso3CalcularBean, so all three can carry the same key.
+ * Nothing is validated on set; diagnose() lists what looks wrong in a row and describeRow()
+ * names the row for log lines, so a bad upload row can be traced without rejecting it.
  */
 package pe.gob.lanrevia.sirh.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Paso1CompletarBean {
 	private Integer nIdSirhPlanillaSubida1Detalle;
 	private String sTipoPlanilla;
 	/**
 	 * sDni and the other text fields are strings, so padding and leading zeros are kept as read.
+	 * diagnose() reports a DNI with surrounding whitespace or characters other than digits.
 	 */
 	private String sDni;
 	private String sCondic;
@@ -24,11 +30,13 @@
 	private String sSexo;
 	/**
 	 * The entry date is held unparsed, so no format is enforced and an invalid date is not
-	 * rejected here.
+	 * rejected here. diagnose() only reports it when it is missing, blank or padded with
+	 * whitespace.
 	 */
 	private String sFecIngreso;
 	/**
 	 * nIdSesion is boxed and independent of the row key, so setting one does not set the other.
+	 * describeRow() shows both so log lines can tell them apart.
 	 */
 	private Integer nIdSesion;
 	
@@ -116,5 +124,54 @@
 	public void setnIdSesion(Integer nIdSesion) {
 		this.nIdSesion = nIdSesion;
 	}
+	
+	/**
+	 * Returns a short label for log lines: the row key, the session and the DNI as stored, with the
+	 * DNI quoted so padding stays visible. Missing values are shown as null.
+	 */
+	public String describeRow() {
+		return "detalle=" + nIdSirhPlanillaSubida1Detalle
+				+ ", sesion=" + nIdSesion
+				+ ", dni=" + quoted(sDni);
+	}
+	
+	/**
+	 * Lists, in field order, what looks wrong in this row. Nothing is changed or rejected; an empty
+	 * list means no problem was found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (nIdSirhPlanillaSubida1Detalle == null) {
+			problems.add("nIdSirhPlanillaSubida1Detalle is null");
+		}
+		if (checkText(problems, "sDni", sDni) && !sDni.matches("[0-9]+")) {
+			problems.add("sDni has characters other than digits: " + quoted(sDni));
+		}
+		checkText(problems, "sFecIngreso", sFecIngreso);
+		if (nIdSesion == null) {
+			problems.add("nIdSesion is null");
+		}
+		return problems;
+	}
+	
+	private static boolean checkText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+			return false;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add(name + " is blank: " + quoted(value));
+			return false;
+		}
+		if (!value.equals(value.trim())) {
+			problems.add(name + " has leading or trailing whitespace: " + quoted(value));
+			return false;
+		}
+		return true;
+	}
+	
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 		
 }
